The type table can only be queried from name to id. Code that holds a numeric type id, as grid controllers do, cannot ask which entry of the types asset it belongs to, what that type is called, or whether the asset defines it at all. The JSON keys are collected per id but stay out of reach.

Callers should be able to get the JSON key and the type name for an id, check whether an id is defined, and list the defined ids in ascending order. Unknown ids give null. Entries without a numeric typeId must not appear as type 0. Existing lookups stay unchanged.

The loop over the JSON fields already has everything a lookup by id needs. For each entry it reads the key, the `typeId` and the `typeName`, then writes `typeIdByName[typeName]` and `descriptionById[typeId]`. The first map serves callers that start from a name. The second is `private` and the loop only writes to it, so no caller can get a key out of it. The type name is not kept per id at all.

That matters because ids are what callers tend to hold. The grid controller model uses its `type` as an index into this helper, and the controller update screen passes a `type` to `isPanicEnableSwitchDisplayed`. If such code wants to show or record what the type is called, it has no direct way to ask. The member called `typeNames` is a trap here: it is a `HashMap<Int, Int>` of drawable ids, so reading it gives an icon resource and not a name. I can't rename it, because other code writes to it, but its comment can point to the right lookup.

One option is to make `descriptionById` public. I decide against that, because it would hand out a mutable map that any caller could alter, and it would still leave the type name unanswered. Small read functions on the helper keep the table under its own control and match the way the switch questions are already asked, with a `gcTypeId` parameter and a plain result.

Another option is to find the name by searching `typeIdByName` for an entry whose value is the wanted id. This breaks when two entries share a name, because a later entry overwrites an earlier one. Suppose the asset has `"A"` with typeId 3 and name `"N"`, followed by `"B"` with typeId 4 and the same name. Then `typeIdByName["N"]` is 4, and a search for 3 finds nothing although the asset defines that type. A second private map, `typeNameById`, filled next to `descriptionById`, gives `"N"` for both ids.

The opposite collision is two entries with one id. Take `"A"` with typeId 5 and name `"N1"`, then `"B"` with typeId 5 and name `"N2"`. Both names map to 5 in `typeIdByName`. The two maps indexed by id are written in the same iteration, so they both end up with the values of the later entry: the key is `"B"` and the name is `"N2"`. The answers for an id therefore always come from the same entry, and I state the rule in the comment on the name lookup.

The awkward case is an entry without a `typeId`. `findPath` gives a missing node then, and its `intValue` is 0, so today the loop stores that entry's key under `descriptionById[0]`. Nobody notices while the map can't be read. Once ids can be queried, type 0 would look like a defined type, and several such entries would overwrite each other there. A `typeId` written as a string has the same effect, since `intValue` is 0 for a text node too.

I therefore keep the node itself and fill the two maps indexed by id only when `isNumber` is true. Testing for `typeId != 0` would be shorter, but it would also hide an entry that really declares 0, and nothing in this code rules that value out. The write to `typeIdByName` stays outside the condition, so a name whose entry has no id still maps to 0 as it does now. Only the private map loses its bogus key, and no caller could have read that.

For the ordinary example in the loop's comment, `{"K": {"typeId": 3, "typeName": "N"}}`, the present lines set `typeIdByName["N"]` to 3 and `descriptionById[3]` to `"K"`. The new lines do the same and also set `typeNameById[3]` to `"N"`. A caller can then get `"K"` from `descriptionForTypeId(3)`, `"N"` from `typeNameForTypeId(3)` and true from `isTypeDefined(3)`, while 9 gives null, null and false. For `{"K": {"typeName": "N"}}`, `typeIdByName["N"]` is still 0, but type 0 is reported as undefined.

An unknown id has to be an ordinary result and not an exception, because a device may probably report a type that the bundled asset doesn't list yet. Null also fits the case where reading the asset fails: the `IOException` is caught after the instance has been assigned, so callers can hold an empty helper. The list of ids is then simply empty. I build that list with `sorted()` at each call, because a `HashMap` promises no order and because a fresh list doesn't expose the map's live key set.

There is one neighbouring oddity that I leave alone. `typeName` is declared as a non-null `String`, while `textValue()` can give null, so an entry without a name would fail at that assignment, before any map is written for it. Deciding what such an entry should mean is a separate question. It does mean that `typeNameById` can hold plain `String` values.

A test should pin down the ordinary entry, an undefined id, and an entry without a numeric `typeId`, including that its name still maps to 0. It should also cover an entry that declares 0 explicitly, both kinds of collision, and ascending ids from an asset whose entries are out of order. The asset is opened through the application context, so this probably has to be an instrumented test or one with a substituted asset.

@@ -2,7 +2,8 @@
  * A process-wide singleton that maps type names to numeric type ids, and ids to their JSON keys,
  * read from a bundled JSON asset. The first getSharedInstance call creates the instance and parses
  * sharedresources/gcTypes.json, and later calls return the same object. It also tells which
- * settings switches apply to a type id.
+ * settings switches apply to a type id, which type ids the asset defines, and what JSON key and
+ * type name belong to an id.
  */
 package com.pelrevel.android.pelrevel.utils
 
@@ -22,14 +23,29 @@
     val typeIdByName = HashMap<String?, Int>()
 
     /**
-     * Holds the top-level JSON key of each entry, indexed by that entry's typeId.
+     * Holds the top-level JSON key of each entry, indexed by that entry's typeId. Entries without a
+     * numeric typeId are left out.
      */
     private val descriptionById = HashMap<Int, String>()
 
-    // Drawable ids cached per type id (GridController)
+    /**
+     * Holds the typeName of each entry, indexed by that entry's typeId. It has the same ids as
+     * descriptionById.
+     */
+    private val typeNameById = HashMap<Int, String>()
+
+    // Drawable ids cached per type id (GridController). For the name of a type, use
+    // typeNameForTypeId.
     val typeNames = HashMap<Int, Int>()
 
     val typeDescriptions = HashMap<Int, Int>()
+
+    /**
+     * The ids of all types that the asset defines, in ascending order. The list is empty when the
+     * asset could not be read.
+     */
+    val definedTypeIds: List<Int>
+        get() = descriptionById.keys.sorted()
 
     /**
      * Only the console type (1) has a backlight setting.
@@ -43,6 +59,29 @@
      */
     fun isPanicEnableSwitchDisplayed(gcTypeId: Int): Boolean {
         return gcTypeId == 1 || gcTypeId == 2
+    }
+
+    /**
+     * Tells whether the asset has an entry with this type id.
+     */
+    fun isTypeDefined(gcTypeId: Int): Boolean {
+        return descriptionById.containsKey(gcTypeId)
+    }
+
+    /**
+     * Gives the top-level JSON key of the entry with this type id, or null when the asset does not
+     * define the type.
+     */
+    fun descriptionForTypeId(gcTypeId: Int): String? {
+        return descriptionById[gcTypeId]
+    }
+
+    /**
+     * Gives the typeName of the entry with this type id, or null when the asset does not define the
+     * type. When several entries share the id, the last one counts, as in descriptionForTypeId.
+     */
+    fun typeNameForTypeId(gcTypeId: Int): String? {
+        return typeNameById[gcTypeId]
     }
 
     companion object {
@@ -76,17 +115,24 @@
                     val json = objectMapper.readValue(assetInputStream, JsonNode::class.java)
                     Log.d(Logging.LOG_TAG, json.toString())
                     // Each top-level field is one type. For example, {"K": {"typeId": 3,
-                    // "typeName": "N"}} gives typeIdByName["N"] = 3 and descriptionById[3] = "K".
+                    // "typeName": "N"}} gives typeIdByName["N"] = 3, descriptionById[3] = "K" and
+                    // typeNameById[3] = "N".
                     // A later entry with the same id or name overwrites an earlier one.
                     for (it in json.fields()) {
                         val localizedDictionary = it.value
                         val key = it.key
                         // findPath searches the whole entry subtree; a missing typeId yields a
                         // missing node whose intValue is 0.
-                        val typeId: Int = localizedDictionary.findPath("typeId").intValue()
+                        val typeIdNode = localizedDictionary.findPath("typeId")
+                        val typeId: Int = typeIdNode.intValue()
                         val typeName: String = localizedDictionary.findPath("typeName").textValue()
                         instance!!.typeIdByName[typeName] = typeId
-                        instance!!.descriptionById[typeId] = key
+                        // The 0 of a missing or non-numeric typeId is not a real id, so the
+                        // lookups by id leave such an entry out.
+                        if (typeIdNode.isNumber) {
+                            instance!!.descriptionById[typeId] = key
+                            instance!!.typeNameById[typeId] = typeName
+                        }
                     }
                 } catch (jsonException: IOException) {
                     // The instance is already assigned, so after a failure it stays empty or
